Requests that go through send are second-class compared with execute. execute tags the OkHttp request with its HttpRequest and stores the Call on the request before running it. send does neither, so a response callback cannot recover which HttpRequest it belongs to, and nobody can cancel a send call through the request. The header-copying and callback-fallback code is also written out three times. send should get the same bookkeeping as execute. Methods, bodies, URLs, headers, exceptions and callback threading must all stay as they are.

The service has two entry points that turn an HttpRequest into an OkHttp call. execute always POSTs, with either a JSON body or a form body. It adds the params map as headers and calls requestBuilder.tag(req). It stores the created Call in req.call before running it, and then either runs it synchronously or enqueues it. send parses req.url, appends queryParams, adds the params map as headers and enqueues the call. That call goes out with OkHttp's default method, which is GET.

The gap is in send. Its own comment says that no method or tag is set and that a ResponseCallback's extractRequest yields null for the call. The comment next to the tag in execute says the tag is what lets extractRequest hand the HttpRequest back to onSuccess and onError. So a callback that is written once and shared between both paths behaves differently depending on which method started the request, and it probably gets a null request on the send path. send also never assigns req.call. Code that cancels an in-flight request through that field works for execute and silently does nothing for send, or cancels an older call that happens to be left in the field. Some UI code already checks a pendingRequest on a sender before acting, so cancellation through the request is probably relied on somewhere.

The second weakness is repetition. The loop that copies a Map<String,String> into addHeader appears three times with slightly different variable names (p, headers, headers2). The null-callback fallback appears twice in two different brace styles. This is the reason the two paths drifted apart: the tag and the req.call assignment live inline in execute, so send never picked them up.

I want one place that finishes a request. It sets the tag, builds the okhttp3.Request, asks the shared client for a Call, stores that Call on req and returns it. Both methods will go through it. execute then runs or enqueues the returned call exactly as it does now. send enqueues it with its callback as it does now. I will also pull out a helper that copies a header map onto the builder and one that picks the request's callback or falls back to defaultCallback.

One alternative is to copy the two missing lines into send. That fixes the symptom but leaves three header loops and two call-creation sequences that must be kept in step by hand, which is how the gap arose. Another is to fold send into execute with a method parameter. That changes what execute accepts and how the request bodies are built, and HttpRequest calls execute with a fixed argument list, so I leave both signatures alone.

Ordering matters more than it looks, because the exceptions are part of the behaviour. In execute's form branch a null key or value in req.headers throws NullPointerException with "name == null" or "value == null" before any call exists, and the callback never runs. The form-building loop stays inline and before the call creation, so that still holds. Because the new helper that assigns req.call is only reached after the form loop, a failing form field still leaves req.call untouched. In send, HttpUrl.get still runs before any call is built and still throws IllegalArgumentException for an unparseable URL. The null-key check on queryParams also still runs first.

The header helper keeps the old guard of skipping a null or empty map. It iterates entrySet in map order and passes each key and value straight to addHeader, so whatever OkHttp does with a null or malformed header is unchanged. The only difference is that the loop body exists once.

Moving the tag does change where it is set. In execute it was set right after the method and before the headers. Now it is set just before the build. The tag and the headers are independent parts of the builder, so the built request carries the same tag, the same headers in the same order, the same URL, method and body. The theRequest local in execute goes away because the helper builds the request itself.

The callback helper reads req.callback and falls back to defaultCallback at call time, just as both inline versions do, so replacing defaultCallback still affects later requests. Synchronous execute still calls onResponse or onFailure on the calling thread, and asynchronous calls still run on OkHttp's dispatcher threads. None of that code moves.

As an example, take send on a request with queryParams {"page":"2"}, params {"X-Token":"t"} and no callback. Today it builds a GET to req.url with ?page=2 appended and an X-Token: t header, and enqueues it with defaultCallback. The OkHttp request carries no HttpRequest tag, so extractRequest probably returns null, and req.call keeps whatever it held before, most likely null. After the change the URL, method, header and callback are identical. The request's tag is now req, and req.call is the very Call that was enqueued, so calling req.call.cancel() aborts it.

A second example is execute with useJson false, headers {"a":"1","b":null}. Today "a" is added to the form and then NullPointerException("value == null") is thrown, no Call is created and req.call is not assigned. After the change the same exception with the same message comes from the same loop, and req.call is still not assigned, because the helper that sets it is never reached.

The visible differences for callers are confined to send. Its calls now carry the HttpRequest as their tag, and req.call is overwritten with the new Call. An HttpRequest object that is reused for an execute and then a send will now point at the later call, which matches what execute already does when it is called twice. Code that reaches OkHttpNetworkService.ClientHolder.instance.client directly and builds its own calls is untouched, because the client field and its construction do not change. The class comment has to stop saying that only execute stores the Call. The comment in send has to stop saying that no tag is set and that extractRequest yields null.

Tests should cover both paths. For send, the enqueued Call's request().tag() should be the same HttpRequest instance, req.call should be that Call, and the method should be GET with the query parameters in the URL. For execute, in both JSON and form mode, the tag and req.call should be as before and the method POST. The form case with a null value should still throw "value == null" and leave req.call null. A null callback on either path should still fall back to defaultCallback.

@@ -1,10 +1,10 @@
 /*
  * Turns HttpRequest objects into OkHttp calls on one shared client. execute, reached from
- * HttpRequest.send, always POSTs either a JSON body or a form body, adds headers, stores the Call
- * on the request and then runs it synchronously or enqueues it. send builds a query-string request
- * with OkHttp's default method and always enqueues it. Both fall back to defaultCallback when the
- * request has none, and both cast the argument to HttpRequest, so any other Request type throws
- * ClassCastException.
+ * HttpRequest.send, always POSTs either a JSON body or a form body, adds headers, and then runs
+ * the call synchronously or enqueues it. send builds a query-string request with OkHttp's default
+ * method and always enqueues it. Both tag the OkHttp request with the HttpRequest and store the
+ * Call on it before it runs, both fall back to defaultCallback when the request has none, and both
+ * cast the argument to HttpRequest, so any other Request type throws ClassCastException.
  */
 package app.network;
 
@@ -47,10 +47,21 @@
      */
     public okhttp3.Callback defaultCallback = new NoOpCallback();
 
+    /**
+     * Returns the request's own callback, or defaultCallback when it has none. The field is read
+     * at call time, so a replaced defaultCallback applies to later requests.
+     */
+    private okhttp3.Callback resolveCallback(HttpRequest req) {
+        okhttp3.Callback callback = req.callback;
+        if (callback == null) {
+            callback = defaultCallback;
+        }
+        return callback;
+    }
+
     public void send(Request request) {
         HttpRequest req = (HttpRequest) request;
-        okhttp3.Callback callback = req.callback;
-        if (callback == null) callback = defaultCallback;
+        okhttp3.Callback callback = resolveCallback(req);
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, before any call
         // exists.
         okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(req.url).newBuilder();
@@ -70,22 +81,43 @@
         requestBuilder.url(builder.build());
 
         // As in execute, the params map supplies the HTTP headers.
-        Map<String, String> p = req.params;
-        if (p != null && p.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = p.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                requestBuilder.addHeader(key, value);
-            }
+        addHeaders(requestBuilder, req.params);
+        // No method is set, so OkHttp sends a GET. The request is tagged and its Call stored on
+        // req exactly as in execute, so a ResponseCallback's extractRequest yields req and the
+        // call can be cancelled through req.call.
+        okhttp3.Call call = newCall(req, requestBuilder);
+        call.enqueue(callback);
+    }
 
+    /**
+     * Copies every entry of headers onto requestBuilder as an HTTP header, in map order. A null
+     * or empty map adds nothing.
+     */
+    private void addHeaders(okhttp3.Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
         }
-        // No method or tag is set, so OkHttp sends a GET, and a ResponseCallback's extractRequest
-        // yields null for this call.
-        okhttp3.Request theRequest = requestBuilder.build();
-        okhttp3.Call call = client.newCall(theRequest);
-        call.enqueue(callback);
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            requestBuilder.addHeader(key, value);
+        }
+    }
+
+    /**
+     * Tags the request with req, builds it and creates its Call on the shared client. The Call is
+     * stored on req before it runs, so a synchronous call can be cancelled from another thread
+     * while it blocks, and an enqueued one can be cancelled before or while it runs.
+     */
+    private okhttp3.Call newCall(HttpRequest req, okhttp3.Request.Builder requestBuilder) {
+        // The tag lets ResponseCallback.extractRequest hand this HttpRequest back to onSuccess
+        // and onError.
+        requestBuilder.tag(req);
+        okhttp3.Call call = client.newCall(requestBuilder.build());
+        req.call = call;
+        return call;
     }
 
     /**
@@ -100,13 +132,9 @@
         //设置请求方法
         String method = "POST";
 
-        okhttp3.Callback callback = req.callback;
-        if (callback == null) {
-            callback = defaultCallback;
-        }
+        okhttp3.Callback callback = resolveCallback(req);
 
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        okhttp3.Request theRequest = null;
         if (useJson) {
             // A null jsonBody gives an empty body that is still labelled application/json.
             okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
@@ -115,20 +143,7 @@
             requestBuilder.url(req.url);
             okhttp3.RequestBody body = okhttp3.RequestBody.create(bodyStr, JSON);
             requestBuilder.method(method, body);
-            // The tag lets ResponseCallback.extractRequest hand this HttpRequest back to onSuccess
-            // and onError.
-            requestBuilder.tag(req);
-            Map<String,String> headers = req.params;
-            if (headers != null && headers.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-            theRequest = requestBuilder.build();
+            addHeaders(requestBuilder, req.params);
         } else {
             okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
             // Form fields come from the headers map; for example {"a":"1","b":null} adds a, then
@@ -147,24 +162,12 @@
             okhttp3.FormBody body = form.build();
             requestBuilder.url(req.url);
             requestBuilder.method(method, body);
-            requestBuilder.tag(req);
-            Map<String,String> headers2 = req.params;
-            if (headers2 != null && headers2.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator = headers2.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-            theRequest = requestBuilder.build();
+            addHeaders(requestBuilder, req.params);
         }
 
-        okhttp3.Call call = client.newCall(theRequest);
-        // Stored before running, so a synchronous call can be cancelled from another thread while
-        // it blocks.
-        req.call = call;
+        // newCall tags the request and stores the Call on req before it runs, so a synchronous
+        // call can be cancelled from another thread while it blocks.
+        okhttp3.Call call = newCall(req, requestBuilder);
         if (isSync) {
             okhttp3.Call realCall = call;
             try {
